The settings screen test can pass although the setting was never changed. After saving, it compares the stored value with whatever the switch shows at that moment, so a switch that falls back to its old state still matches a store that was never updated. Each tab is also saved in one direction only, and a screen that never applies the loaded value goes unnoticed when the switch already happens to match it. The test should prove that every tab saves the opposite of its stored value, in both directions, and a stored-value failure should name the tab.

The last check in saveFlipped is meant to prove that the flipped value was saved, and its comment says so. It compares provider.isNotificationEnabled(currentTab) with toggle.isChecked, which is read after the dialog has been dismissed. By then the switch is an output of the screen under test, not a record of what the test asked for. The assertion therefore only shows that the switch and the provider agree, and they also agree when nothing has changed.

Suppose enabled is false. The test sets the switch to true, but the screen puts it back to false before the save takes its value, so the provider still holds false. The present assertion compares false with false and passes. If I take the expected value from enabled instead, the test expects true, gets false and fails, which is the right outcome. The reverse mistake is possible too: if the save works but a late load resets the switch afterwards, the present assertion fails although the stored value is correct.

The wait before the flip has a related weakness. It ends when no loadingDialog fragment is found and toggle.isChecked equals enabled. The existing comment claims that this ensures the loaded value has been applied. That holds only if the switch starts in the other state. If a new switch is off and the stored value is false, the second condition is true from the beginning, and the first one can be true before the dialog has appeared. The wait then says nothing about loading.

I could look for a better signal that loading has finished, but the only ones these lines offer are the dialog and the switch itself. Waiting for the dialog to appear first would tie the test to timing, and a load that finishes quickly could make that wait hang. Saving the setting twice is sturdier. The switch probably starts in the same state each time the screen opens, so it can match the stored value by accident in only one of the two passes. In the other pass, the wait can end only once the stored value has reached the switch.

Take a screen that never applies the loaded value, with a switch that starts off and a stored false. Today the wait ends at once, the switch goes to true, true is saved and the test passes. With two passes, the first behaves the same, but the second opens with true stored and the switch still off. The condition toggle.isChecked == enabled then stays false, so the second pass cannot get past waitUntil, which presumably gives up and fails after a time limit.

I keep saveFlipped with its name and parameters, so the tests that call it need no change, and let it run a new helper, flipOnce, twice. The helper holds the present body and returns the stored value it started from. saveFlipped then requires the second starting value to be the opposite of the first. Without that check, a value that is lost when the screen is reopened would make both passes cover the same direction, and each pass could still succeed by itself.

Inside flipOnce, flipped is computed once as !enabled and used for setting the switch and for the final assertion. I also assert right after the assignment that the switch holds flipped. A switch that refuses the change then fails at that point, not later as a puzzling stored value. The result code and isFinishing assertions stay as they are and now run in both passes, so the result is checked for switching on as well as for switching off.

Because a single test may go through several tabs, the assertions on the switch and the stored value get messages that contain currentTab. The comment above the wait has to stop promising more than the wait delivers, and the header should describe the two passes. One side effect is that a tab's setting is back at its starting value when saveFlipped returns. A test that relied on the setting staying flipped would notice, but the purpose of this helper makes that unlikely.

@@ -1,9 +1,10 @@
 /*
  * Checks that EditSettingsActivity picks its settings fragment and result code from the currentTab
  * value inside the notificationInfo bundle, and that saving a flipped switch reaches
- * NotificationProvider. saveFlipped reads the provider's stored value and waits until loading ends
+ * NotificationProvider. flipOnce reads the provider's stored value and waits until loading ends
  * and the switch shows that value. It then flips the switch, saves, and dismisses the success
- * dialog through the inherited pressSettingsDialog.
+ * dialog through the inherited pressSettingsDialog. saveFlipped does this twice per tab, so both
+ * switching on and switching off are covered and the setting ends at its starting value.
  */
 package coop.nisc.android.core.ui.activity
 
@@ -30,24 +31,45 @@
 @RunWith(RobolectricTestRunner::class)
 class EditSettingsActivityTest : StandInTest() {
 
-    /** Opens the screen for the tab, flips the loaded setting, saves and dismisses the success dialog. */
+    /**
+     * Saves the tab's setting flipped and then flipped back. A new switch can match the stored value
+     * before that value is loaded, but only in one of the two passes, so the other pass shows that
+     * the loaded value reaches the switch.
+     */
     private fun saveFlipped(currentTab: String, pane: Class<*>, dialogTag: String, result: Int) {
+        val first = flipOnce(currentTab, pane, dialogTag, result)
+        val second = flipOnce(currentTab, pane, dialogTag, result)
+        // The second pass must start from the value that the first one saved; otherwise both passes
+        // covered the same direction.
+        assertEquals("Stored value of $currentTab when reopened", !first, second)
+    }
+
+    /**
+     * Opens the screen for the tab, flips the loaded setting, saves and dismisses the success dialog.
+     * Returns the stored value that the screen started from.
+     */
+    private fun flipOnce(currentTab: String, pane: Class<*>, dialogTag: String, result: Int): Boolean {
         val intent = Intent().putExtra("notificationInfo", Bundle().apply { putString("currentTab", currentTab) })
         val activity = Robolectric.buildActivity(EditSettingsActivity::class.java, intent).setup().get()
         assertEquals(pane, activity.supportFragmentManager.findFragmentByTag(BaseSinglePaneActivity.FRAGMENT_TAG)!!.javaClass)
         val toggle = activity.findViewById<Switch>(R.id.pane_switch)
         val provider = inject<NotificationProvider>()
         val enabled = provider.isNotificationEnabled(currentTab)
-        // Waiting for both conditions ensures the loaded value has been applied, so the flip below
-        // starts from the stored state rather than being overwritten by it.
+        // If the switch already starts in the stored state, this wait can end before the loaded value
+        // has been applied. The checks below therefore rely on the stored value read above, and
+        // saveFlipped runs a second pass from the opposite state.
         waitUntil { activity.supportFragmentManager.findFragmentByTag("loadingDialog") == null && toggle.isChecked == enabled }
-        toggle.isChecked = !toggle.isChecked
+        val flipped = !enabled
+        toggle.isChecked = flipped
+        assertEquals("Switch of $currentTab after the flip", flipped, toggle.isChecked)
         activity.findViewById<View>(R.id.pane_primary).performClick()
         pressSettingsDialog(activity, dialogTag)
         assertEquals(result, shadowOf(activity).resultCode)
         assertTrue(activity.isFinishing)
-        // Afterwards the provider reports the flipped value, so the change was actually saved.
-        assertEquals(toggle.isChecked, provider.isNotificationEnabled(currentTab))
+        // Comparing with the switch here would also pass if both had stayed at the old value, so the
+        // expected value is the opposite of what was stored before the flip.
+        assertEquals("Saved value of $currentTab", flipped, provider.isNotificationEnabled(currentTab))
+        return enabled
     }
 
     @Test
